In the screen for adding a block or item by name or id, the only way to confirm is to click "Add" with the mouse. Pressing Enter in the name field is handed to the text field and does nothing. Typing a name and pressing Enter should add the entry just like the button does. If the text does not resolve, nothing should happen, so the button and the key behave the same.

Today every key press goes to the text field through `onKeyTyped`, including Return and the keypad Enter. The logic that adds the entry sits inside `onActionPerformed` under `id == 0`. It only runs when `block` or `item` is non-null, picks `BlockList` or `ItemList` from `parent.holder`, adds the value and switches back to `parent`. Nothing connects a key to that branch. A user who types a name and presses Enter, which is the natural way to finish a one-field form, gets no response. They have to reach for the mouse.

I want the Enter key to reach exactly the same add step the button uses, not a copy of it. So I move the body of the `id == 0` branch into a private helper that both the button and the key call. Duplicating the `instanceof BlockList` dispatch inside `onKeyTyped` would work, but two copies of it could drift apart. Another option is to simulate a button press, but the button's enabled state is only set in `onUpdate` and I have no known getter for it. The helper keeps the guard `block != null || item != null` in one place. That guard works in both modes, because in block mode `item` is never assigned and in item mode `block` is never assigned. I check the key codes with lwjgl's `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. That needs an import from the same lwjgl library that already supplies `GL11`.

When Enter is detected I call the helper and return without forwarding the key to the text field. The field probably ignores Enter anyway, but not passing it on makes sure the key does only one thing. All other keys still go to `textField.onKeyTyped` as before. Resolution still happens in `onDraw` every frame. So when Enter is handled, `block` and `item` reflect the text as of the last drawn frame, the same state the "Add" button sees. I move the comment from the `id == 0` branch to the `id == 1` branch and reword it, because the helper's doc now explains that Add waits for the text to resolve, so the branch comment only says that Cancel always returns.

Examples in block mode. If the field holds "stone" and that resolves, pressing Enter today leaves the screen as it is. With the change, the block is added to the parent's `BlockList` and the screen returns to the parent. If the field holds "notablock", `block` is null. Today Enter does nothing visible, and with the change it still does nothing: the helper's guard stops the add and the screen stays open. In item mode, a valid item name plus Enter adds to the `ItemList` in the same way.

A test should check that Enter and keypad Enter with a resolved name add exactly one entry and switch to the parent screen. It should check that Enter with unresolved text changes neither the list nor the screen. It should also check that ordinary characters still reach the text field. Clicking "Add" and "Cancel" must behave exactly as before.

@@ -13,6 +13,7 @@
 import me.solvilin.client.framework.Wrappers.Render.IRenderHelper;
 import me.solvilin.client.framework.Wrappers.Render.IRenderItem;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -128,16 +129,24 @@
             return;
         }
         if (id == 0) {
-            // Add does nothing until the text resolves. Both buttons return to the parent list screen.
-            if (block != null || item != null) {
-                if (parent.holder instanceof BlockList) {
-                    ((BlockList) parent.holder).add(block);
-                } else {
-                    ((ItemList) parent.holder).add(item);
-                }
-                IMinecraft.setGuiScreen(parent);
+            addEntry();
+        } else if (id == 1) {
+            // Cancel always returns to the parent list screen.
+            IMinecraft.setGuiScreen(parent);
+        }
+    }
+
+    /**
+     * Adds the resolved block or item to the parent's list and returns to the parent list screen.
+     * Does nothing until the text resolves. Shared by the "Add" button and the Enter key.
+     */
+    private void addEntry() {
+        if (block != null || item != null) {
+            if (parent.holder instanceof BlockList) {
+                ((BlockList) parent.holder).add(block);
+            } else {
+                ((ItemList) parent.holder).add(item);
             }
-        } else if (id == 1) {
             IMinecraft.setGuiScreen(parent);
         }
     }
@@ -148,6 +157,11 @@
 
     @Override
     protected void onKeyTyped(char typedChar, int keyCode) {
+        // Enter confirms like the "Add" button instead of reaching the text field.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            addEntry();
+            return;
+        }
         textField.onKeyTyped(typedChar, keyCode);
     }
 
